In edit mode, the label for a new behavior assessment shows only the name of the chosen level. To see whether an indicator has been raised or lowered, and by how much, a reviewer has to compare it with the current level and count the steps. The label should also show the signed number of levels between the new and the current assessment, such as (+2) or (-1), and follow the entry as it changes. Nothing extra should appear when the two levels are equal, or when either one is not assessed.

The label for a new assessment is written by `setIndicatorLabel`, which receives a level number and a `TextView`. It hands `getProficiencyLabel(index)` to `bindLabel`, so the row shows the title, a separator and a level name. The current level never reaches `setIndicatorLabel` alongside a new one, so the label cannot say how the new level relates to it. That relation is what a reviewer cares about when adjusting a level, and names alone do not give the distance unless the reader knows the order of the scale.

The information is already close by. `bindNewAssessment` has the `item`, whose `competencyLevelValue` is the current level, and the watcher on the number field is created inside the same function. I can read the current level once into a local value, use it for the first label and let the watcher capture it. Both calls to `setIndicatorLabel` then pass the new level and the level to compare it with.

The comparison itself goes into a small function next to `getProficiencyLabel`, because it depends on the same rule for which numbers are real levels. It returns a signed number as text, or an empty string when there is nothing to report. A positive difference needs an explicit plus sign, since Kotlin prints a positive `Int` without one. A negative difference already carries its minus sign.

The main edge case is an indicator without a level. A missing `competencyLevelValue` is turned into 0, and `getProficiencyLabel` returns an empty string for 0, which `bindLabel` shows as not assessed. Subtracting blindly would present a first rating of 4 as (+4), which suggests an improvement from a level that was never given. The opposite case is as misleading: clearing the field on an indicator at level 3 would read as not assessed followed by (-3). So I want a difference only when both numbers have a level name.

Testing for a name is better than testing for zero. `getProficiencyLabel` also returns an empty string for a number past the end of `proficiencyList`. If stored data holds level 7 on a five-level scale, level 7 has no name, and a distance measured from it means nothing to the reader. Asking `getProficiencyLabel` keeps the difference consistent with what the labels call assessed, without repeating the bounds check.

Take a five-level list and an indicator whose current level is 3. When the reviewer enters 5, the present code shows the title, the separator and the name of level 5. With the new behavior the same text is followed by (+2). Entering 1 gives the name of level 1 followed by (-2), and entering 3 again gives the name of level 3 alone, exactly as today. If the current level is missing and the reviewer enters 4, the label is the name of level 4 with no number after it.

I considered building the difference into `bindLabel`, but that function takes an arbitrary title and value and knows nothing about two levels being compared. Putting the suffix in `setIndicatorLabel` confines it to the label titled with `R.string.new_behaviour_assessment`. I also considered a string resource for the suffix. It consists only of parentheses, a sign and a number, so there are no words to translate, and the separator in `bindLabel` is already a literal in the code.

The difference should stand apart from the level name, which uses `R.color.disabled`. I use `R.color.pendingColor`, which already marks the value that still needs attention when an indicator is not assessed. The two uses cannot meet in one label, because a new level without a name never gets a difference. Both pieces are colored text appended to a `TextView`, so the `colorSpan` and `ContextCompat.getColor` calls move into one helper that takes the text and a color resource. The colors and text that `bindLabel` produces remain the same.

Repeated updates are safe. `bindLabel` assigns `txtVw.text` from the title before anything is appended, so each call starts from a clean label and an old difference cannot pile up or leak from a row that the view showed earlier. The first label in `bindNewAssessment` compares the current level with itself, so it carries no difference before an entry is made. The value stored in `compNewAssessValue` is not involved in any of this.

A test should bind a row in edit mode with five levels and a current level of 3, then check the label text for entries 5, 1, 3 and an empty field. It should repeat entry 4 with a missing current level and with a current level of 7, expecting no parentheses in either case. Entering 5 and then 4 on the same row should leave only (+1), which pins down that the difference is replaced and not accumulated. The overview comment at the top of the file also needs to mention the difference, because it describes the label as showing only the matching level name.

@@ -2,7 +2,8 @@
  * Lists behavior indicators of a competency, each with a read-only seek bar showing its current
  * level. In edit mode each row also has an editable seek bar and number field for a new level.
  * Levels are 1-based positions in proficiencyList, so both seek bars run from 0 to its size, and a
- * label shows the matching level name. The seek bar and the number field update each other through
+ * label shows the matching level name; the label of a new level also shows how many levels it is
+ * above or below the current one. The seek bar and the number field update each other through
  * their listeners, and each accepted value is written to the item's compNewAssessValue and folded
  * into averageScore, which is observed through getAverageScore. toggleEditMode flips one flag for
  * all rows and rebinds them, and leaving edit mode resets every new value to the current level.
@@ -100,6 +101,20 @@
             ?.name
             .orEmpty()
 
+    // Signed distance from the current level to the new one: 3 to 5 gives "+2" and 3 to 1 gives
+    // "-2". Equal levels give an empty string, and so does a value without a level name on either
+    // side, because a distance from or to "not assessed" has no meaning.
+    private fun getLevelChange(newLevel: Int, currentLevel: Int): String {
+        if (getProficiencyLabel(newLevel).isBlank() || getProficiencyLabel(currentLevel).isBlank())
+            return ""
+        val change = newLevel - currentLevel
+        return when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> ""
+        }
+    }
+
 
     private fun bindNewAssessment(
         binding: BehaviorIndicatorLayoutBase,
@@ -115,7 +130,9 @@
         binding.edtNwAssess.let { editText ->
             editText.isEnabled = true
         }
-        setIndicatorLabel(item.competencyLevelValue ?: 0, binding.txtNewAsses)
+        // The row opens on its current level, so the first label has no level change to show.
+        val currentLevel = item.competencyLevelValue ?: 0
+        setIndicatorLabel(currentLevel, currentLevel, binding.txtNewAsses)
         // Width and length follow the digit count of the level count: with 5 levels the field is 2
         // ems wide and accepts one character, and with 12 levels it is 3 ems wide and accepts two.
         binding.edtNwAssess.setEms(
@@ -180,6 +197,7 @@
                     } else {
                         setIndicatorLabel(
                             newProgress,
+                            currentLevel,
                             binding.txtNewAsses
                         )
                         // The edited value lives on the item itself, so it survives rebinding
@@ -214,14 +232,16 @@
         txtVw.text = AppContext.get().getString(stringID)
         val flagEmpty = stringValue.isBlank()
         val valueStr = if (flagEmpty) AppContext.get().getString(R.string.not_assessed) else stringValue
-        txtVw.append(
-            " | $valueStr".colorSpan(
-                ContextCompat.getColor(
-                    txtVw.context,
-                    if (flagEmpty) R.color.pendingColor else R.color.disabled
-                )
-            )
-        )
+        appendColored(
+            txtVw,
+            " | $valueStr",
+            if (flagEmpty) R.color.pendingColor else R.color.disabled
+        )
+    }
+
+    // Adds text in the given color resource after whatever the label already shows.
+    private fun appendColored(txtVw: TextView, text: String, colorID: Int) {
+        txtVw.append(text.colorSpan(ContextCompat.getColor(txtVw.context, colorID)))
     }
 
     // Styling failures are printed and ignored so the row still inflates; this runs once per view
@@ -235,8 +255,14 @@
         }
     }
 
-    private fun setIndicatorLabel(index: Int, textView: TextView) {
+    // Shows the name of the new level, followed by the level change in parentheses if there is
+    // one. bindLabel rewrites the whole text first, so an earlier change never stays behind.
+    private fun setIndicatorLabel(index: Int, currentLevel: Int, textView: TextView) {
         bindLabel(R.string.new_behaviour_assessment, textView, getProficiencyLabel(index))
+        val levelChange = getLevelChange(index, currentLevel)
+        if (levelChange.isNotEmpty()) {
+            appendColored(textView, " ($levelChange)", R.color.pendingColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder<BehaviorIndicatorLayoutBase> {
